When several normal maps are generated in one pass, the off-screen buffer keeps the size of the first albedo texture. Any later albedo of a different size is drawn into that wrong-sized buffer and saved from it, so its ".nm" file ends up with the wrong dimensions and cropped or distorted content. Each generated normal map should always match the size of its own albedo.

In `draw`, the `FrameBuffer` is created only when `frameBuffer` is null, using the current albedo's width and height. It is deleted only in `update` once the queue is empty. So for a run of queued jobs it stays at the size of the first albedo. `bind` still gets each albedo's own width and height, which probably only sets the viewport. The dimensions uniform also gets the albedo's size. The shader therefore works as if the target were the albedo's size, while the attached storage keeps the first size. After `draw`, `update` calls `frameBuffer.saveToFile`, which most likely writes whatever size the buffer has. The mismatch ends up on disk, and because existing ".nm" files are reused rather than redrawn, the bad result sticks.

Take a queue holding a 512x512 albedo and then a 1024x256 one. Today the first job creates a 512x512 buffer and saves a correct 512x512 map. The second job binds with a 1024x256 viewport into that same 512x512 buffer, so the written normal map is 512x512 and holds only a clipped part of the intended image. With the fix, the second job sees that the size differs from the one the buffer was built with. It deletes the old buffer, creates a 1024x256 one and saves a 1024x256 map. A following 1024x256 job reuses that buffer with no new allocation.

The code offers a couple of other routes. One is deleting the buffer after every job, as the empty-queue branch already does. That is correct, but it pays a full allocation per texture even when all textures share a size, which is common. Another is sizing the buffer to the largest texture seen. That still saves a file of the wrong size. Recreating only on a size change keeps the current reuse for equal sizes and fixes the mismatch. I keep the width and height the buffer was built with in two instance fields rather than relying on accessors on `FrameBuffer`, because this class only uses its constructor, `bind`, `unbind`, `saveToFile` and `delete`. Those fields are set whenever a new buffer is created. The empty-queue branch nulls `frameBuffer`, and the null check then forces a fresh buffer with fresh sizes, so that branch needs no change. I read the width and height once into locals and pass them to the constructor and `bind`. The javadoc on `draw` currently describes the first-size reuse, so it has to be rewritten to state the new rule.

There are some edge cases. The very first draw still goes through the null branch as before. A same-size sequence behaves exactly as today. `delete` is called only on a buffer that `draw` unbound at the end of the previous call, so nothing is bound at that point. `lostContext` touches only static state, and the instance buffer handling there stays as it is.

A test should queue two renderable albedos of different sizes through `handle` (or `enqueue`) and run `update` past frame 10 until both finish. It should then check that each saved ".nm" file has its albedo's width and height. It should also check that two same-size albedos in a row still produce matching files.

@@ -34,6 +34,8 @@
     private EditorTask editorTask;
 
     private FrameBuffer frameBuffer;
+    private int frameBufferWidth = 0;
+    private int frameBufferHeight = 0;
     private FSQ fsq = null;
 
     private int maxCountRegistered = -1;
@@ -146,18 +148,30 @@
     }
 
     /**
-     * The frame buffer is sized from the first albedo it sees and reused until the queue empties;
-     * bind still receives each albedo's own size.
+     * The frame buffer is sized to the albedo being drawn. It is reused while albedos of the same
+     * size follow and recreated when a job has a different size, so each saved normal map matches
+     * its albedo.
      */
     private void draw(FileTexture albedo) {
+
+        int width = albedo.getWidth();
+        int height = albedo.getHeight();
+
+        // Recriar o FrameBuffer se o tamanho do albedo mudou
+        if (frameBuffer != null && (frameBufferWidth != width || frameBufferHeight != height)) {
+            frameBuffer.delete();
+            frameBuffer = null;
+        }
 
         // Instanciar o FrameBuffer, se necessário
         if (frameBuffer == null) {
-            frameBuffer = new FrameBuffer(albedo.getWidth(), albedo.getHeight());
+            frameBuffer = new FrameBuffer(width, height);
+            frameBufferWidth = width;
+            frameBufferHeight = height;
         }
 
         // Bind no FBO
-        frameBuffer.bind(albedo.getWidth(), albedo.getHeight(), 100);
+        frameBuffer.bind(width, height, 100);
 
         // Limpa o depth buffer
         OGLES.glClear(OGLES.GL_DEPTH_BUFFER_BIT);
